A value whose class is not registered is written by the fallback adapter without any label. Reading that same JSON back fails with "Missing label for ...", even though the fallback that wrote it is right there, so such values do not survive a round trip. Whoever creates the adapter should be able to choose that objects without the label key are read by the fallback. This must be opt-in: adapters created as they are today keep refusing such objects with the same exception. Asking for it without a fallback should be rejected when the adapter is created.

The two directions of this adapter disagree about the fallback. In toJson the label is written only when adapter is not fallbackJsonAdapter, so a value handled by the fallback becomes an object with no label, unless the fallback happens to write that key itself. On the way back, labelIndex walks the object, finds no matching key and ends in a JsonDataException. The comment above that throw says it happens whether or not a fallback exists, so this is the present contract and not a slip in one branch.

A concrete case: labelKey is "type", the labels are "a" and "b", and a fallback is set. A value of an unregistered class with an id of 7 is written as {"id":7}. Reading {"id":7} today throws with the message "Missing label for type". With the option on, the same input makes labelIndex return -1, and fromJson already turns -1 into a call to the fallback with the untouched reader, so the fallback gets the whole object, id included. An empty object {} follows the same path: an exception today, the fallback's own answer with the option.

I do not want to make this the behaviour for everyone who has a fallback. A missing label can also mean that the sender forgot it, and today that shows up as a clear error. Handing such an object quietly to the fallback would hide the mistake, and some callers may rely on the exception. So it has to be a choice made when the adapter is created, with refusal as the default.

The other way to close the gap is to have the fallback branch write some label. That changes the JSON that is produced, and there is no correct label to put there, because the class is not among the registered subtypes. It would also do nothing for objects that are already stored without one. Relaxing the read side leaves the written form exactly as it is, and existing fallback output becomes readable.

For the shape of the option I take a sixth constructor argument, missingLabelToFallback, kept in a public final field like the other settings. The five-argument constructor stays and passes false. LabelledTypeFactory creates the adapter with five arguments and calls build() on the result, so it compiles as before and gets the refusing behaviour. It does not offer the option itself; code that wants it calls the longer constructor directly.

The option makes no sense without a fallback. If labelIndex returned -1 in that case, fromJson would call fromJson on a null fallbackJsonAdapter, and the failure would surface as a NullPointerException far from its cause. I therefore reject the combination in the constructor with an IllegalArgumentException that names the key. That also keeps the promise in the fromJson comment that the -1 branch always has a fallback, though the comment should now say that there are two ways to get there.

Objects that do carry the key are not touched, because the new check sits after the loop, where no label has been found. A recognised label still returns its index, and an unknown one still goes to the fallback as the class comment says. Several comments need to follow the behaviour: the class comment should say what happens to an object without the label, the one above the throw is no longer true for every configuration, and the one in toJson is the natural place to tell a maintainer that fallback output reads back only with the option on.

Tests should pin down the round trip: with the option on, an unregistered value written through the adapter comes back through the fallback. Next to it, {"id":7} read by an adapter from the five-argument constructor with a fallback must still throw "Missing label for type", so the default cannot drift. A third case passes true with a null fallback and expects the IllegalArgumentException at construction. A last one reads {"id":7,"type":"a"} with the option on and checks that the adapter for "a" is used, which shows that a label found late in the object still wins.

@@ -18,7 +18,8 @@
 /**
  * Reads and writes a value of one of several subtypes, chosen by the label stored under
  * {@link #labelKey}; labels, subtypes and adapters are parallel lists. Values with an unknown
- * label or subtype go to the fallback adapter, if there is one.
+ * label or subtype go to the fallback adapter, if there is one. An object without the label is
+ * refused, unless {@link #missingLabelToFallback} sends it to the fallback adapter as well.
  */
 public final class LabelledJsonAdapter extends JsonAdapter<Object> {
     public final String labelKey;
@@ -28,13 +29,32 @@
     public final JsonAdapter fallbackJsonAdapter;
     public final JsonReader.Options labelKeyOptions;
     public final JsonReader.Options labelOptions;
+    /** Whether an object that lacks {@link #labelKey} is read by the fallback adapter. */
+    public final boolean missingLabelToFallback;
 
+    /** Creates an adapter that refuses to read an object without the label. */
     public LabelledJsonAdapter(String labelKey, List labels, List subtypes, List jsonAdapters, JsonAdapter fallbackJsonAdapter) {
+        this(labelKey, labels, subtypes, jsonAdapters, fallbackJsonAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that, if missingLabelToFallback is true, reads an object without the label
+     * through the fallback adapter. That makes the fallback's own unlabelled output readable again.
+     *
+     * @throws IllegalArgumentException if missingLabelToFallback is true but there is no fallback
+     */
+    public LabelledJsonAdapter(String labelKey, List labels, List subtypes, List jsonAdapters, JsonAdapter fallbackJsonAdapter,
+            boolean missingLabelToFallback) {
+        if (missingLabelToFallback && fallbackJsonAdapter == null) {
+            throw new IllegalArgumentException("Reading objects without the key '" + labelKey
+                    + "' requires a fallback adapter.");
+        }
         this.labelKey = labelKey;
         this.labels = labels;
         this.subtypes = subtypes;
         this.jsonAdapters = jsonAdapters;
         this.fallbackJsonAdapter = fallbackJsonAdapter;
+        this.missingLabelToFallback = missingLabelToFallback;
         // Built once so that reads can match names and labels by index; the cast requires every
         // label to be a String.
         this.labelKeyOptions = JsonReader.Options.of(labelKey);
@@ -58,7 +78,9 @@
         } finally {
             peeked.close();
         }
-        // Only reachable when there is a fallback, since labelIndex throws otherwise.
+        // The label is unknown, or missing with missingLabelToFallback set. There is a fallback in
+        // both cases: labelIndex throws for an unknown label without one, and the constructor
+        // rejects the option without one.
         if (labelIndex == -1) {
             return this.fallbackJsonAdapter.fromJson(reader);
         }
@@ -84,7 +106,11 @@
             }
             return labelIndex;
         }
-        // Thrown whenever the object has no labelKey, whether or not a fallback exists.
+        // The object has no labelKey. A fallback alone is not enough to accept it, since the label
+        // may have been left out by mistake; the option has to ask for it.
+        if (this.missingLabelToFallback) {
+            return -1;
+        }
         throw new JsonDataException("Missing label for " + this.labelKey);
     }
 
@@ -104,8 +130,9 @@
             adapter = (JsonAdapter) this.jsonAdapters.get(labelIndex);
         }
         writer.beginObject();
-        // The fallback writes no label; every other adapter writes it first, as in {"type":"a",
-        // followed by its fields}.
+        // No label is written for the fallback, so unless the fallback writes labelKey itself, its
+        // output can be read back only with missingLabelToFallback. For every other adapter the
+        // label comes first, as in {"type":"a", followed by its fields}.
         if (adapter != this.fallbackJsonAdapter) {
             writer.name(this.labelKey).value((String) this.labels.get(labelIndex));
         }
